IntDeque spells out the same few rules several times over. The empty check and the reset of a drained deque are written separately in pollFirst and pollLast, set has two branches that store a value and move tail, and the growth rule and the filling of unused slots each exist twice. The resize step also treats a size of 0 as a special request. A later fix can easily reach one copy and miss another. State each rule once and make the class easier to follow, with every result, exception and array length staying as it is today.

The class is small, but its index bookkeeping is spread over more copies than it needs. The state is an array plus head and tail, and most of the risk lies in moving those two correctly. At present pollFirst and pollLast each set head to 0 and tail to -1 by hand, clear does the same in a third wording, and set moves tail in two different places. Nothing here is wrong today; the trouble is that any change to these rules has to be made several times.

I start with ensureCapacity, because the other methods lean on it. It accepts 0 as a code for one and a half times the current size, which only addLast uses, while set works out its own one and a half times from the array length. So the growth factor is written twice, and one of the two is hidden behind a magic argument. I want callers to pass a real size and ensureCapacity to do one thing: bring the live values to the start of the array, in a longer array if the size calls for it.

The two callers do base their request on different quantities, and I have to keep that. set uses elements.length, so it always asks for more than the present length. addLast uses size(), which is smaller than the length once head has moved. If I made both use the length, addLast would grow where it now just compacts. A small helper that adds half to whatever it is given, withHalfMore, shares the arithmetic and leaves the choice of base with each caller.

Inside ensureCapacity the two arraycopy calls differ only in their destination. If I keep a reference to the old array and replace elements only when the new size is larger, one copy covers both cases; System.arraycopy handles overlapping ranges within one array, which the compacting path already relies on. Setting tail to the old size minus one gives the same number as subtracting head from it, since size() is tail-head+1.

Take a length-4 array with head 2 and tail 3, and call addLast. Under the present lines ensureCapacity(0) computes 2+1, which is 3, not above 4, so the values move to slots 0 and 1, tail becomes 1 and the new value lands in slot 2. Under the new lines addLast passes withHalfMore(2), also 3, and everything after that is the same. With head 0 and tail 3 both versions ask for 6 and grow.

The comment in addLast needs attention while I am there. It says that once head has moved the call only compacts. That holds for the case above, but with length 10 and head 1 there are 9 live values, the request is 13, and the array grows. The behaviour is harmless and I leave it alone, but the comment should say that compaction alone happens only when the live values plus half fit in the present array.

Next is set. Its growing branch writes to elements[index] and sets tail to index, while the other branch adds head first and moves tail only if the position lies beyond it. Once ensureCapacity returns, head is 0, so head+index is simply index and the second form serves for both. The one requirement is that the position is computed after the call and not before, because head may have moved. I put that in a comment, since it is the mistake someone would make when tidying further.

I also have to be sure that the conditional tail move covers the growing case, where today it is unconditional. That branch is entered only if head+index is at least the array length, so head+index is beyond the old tail, and index is beyond the tail that remains after compaction. With length 4, head 2, tail 3 and index 3, the request is 6, tail becomes 1, the position is 3, and tail moves to 3. The present lines end in the same state.

For removal, pollFirst and pollLast each have three outcomes: several values, exactly one, none. The read and the empty check are what the matching peek method already does, so each poll can start from its peek. What remains is whether to reset the indices or to advance one of them. The peeks in turn are get with the first or last position. On an empty deque size() is 0, so peekFirst asks for index 0 and peekLast for -1, and get refuses both with the same ArrayIndexOutOfBoundsException, without a message, that the peeks throw now.

There is a tempting simplification in the polls that I must avoid: writing 0 into the slot in every case. Today a slot is zeroed only when other values remain; taking the last one resets the indices and leaves the number in the array. Suppose a new deque with no fill value holds only 7. After pollFirst returns 7, slot 0 still holds 7, so set(9,2) makes size() 3 and get(0) gives 7. Zeroing would make it 0. Calling clear for the last value keeps the present result, because clear touches only the indices. Whether that leftover is desirable is a separate question.

I considered one private removal method taking a flag for the end, but it would need a condition for the slot and another for the index to move, and would read worse than two short methods. The polls do now go through public methods that a subclass could override. I think it unlikely that anything overrides peekFirst or clear here, though a search for subclasses is worth doing before merging.

The filling of unused slots is the last shared rule. The constructor fills the whole array when fillValue is not 0, and ensureCapacity fills from tail+1 on. An empty deque has tail at -1, so tail+1 is 0 and the constructor's case is just the general one. One private method, fillAfterTail, can serve both. In the constructor it has to run after the array and fillValue are set, which is where the present fill already sits.

min and max have already returned 0 for an empty deque by the time they reach their loops, so there is always a first value to start from. Starting at elements[head] makes the Integer.MAX_VALUE and Integer.MIN_VALUE seeds unnecessary, and Math.min and Math.max replace the inner conditions. I keep the two loops apart, since joining them would take a flag or a callback for very little gain. clear can also set tail to -1 directly instead of assigning 0 and then decrementing.

Callers use this class for file offsets in PDF output, chart values and list positions, and rely on addLast, set, get, copy and clear; none of their signatures change. A test should pin down the cases above: addLast on a full array and on one whose head has moved, set past the end with head above 0, both polls down to empty and once more for the exception, both peeks on an empty deque, and the leftover 7. One further case with a fill value of -1, checking that positions skipped by set read as -1 both before and after growth, would cover the shared fill.

@@ -30,26 +30,30 @@
 	int[]	elements;
 
 	/**
-	 * A newSize of 0 means one and a half times the current size; e.g. head 2 and tail 3 in a
-	 * length-4 array give 3, not above 4, so the values are only shifted to slots 0-1 and tail
-	 * becomes 1.
+	 * Moves the live values to the start of the array, and into a longer array when newSize is
+	 * above the current length; e.g. head 2 and tail 3 in a length-4 array with a newSize of 3
+	 * only shift the values to slots 0-1, and tail becomes 1.
 	 */
 	private final void ensureCapacity(int newSize) {
-		if (newSize==0) {
-			int taille = size();
-			newSize = taille+(taille/2);
-		}
-		int[] newElements;
-		if (newSize>elements.length) {
-			newElements = new int[newSize];
-			System.arraycopy(elements,head,newElements,0,size());
-			elements = newElements;
-		} else {
-			System.arraycopy(elements,head,elements,0,size());
-		}
-		
-		tail -=head;
+		int taille = size();
+		int[] source = elements;
+		if (newSize>source.length) {
+			elements = new int[newSize];
+		}
+		System.arraycopy(source,head,elements,0,taille);
 		head = 0;
+		tail = taille-1;
+		fillAfterTail();
+	}
+
+	/**
+	 * The growth rule: one and a half times the given size, rounded down.
+	 */
+	private static int withHalfMore(int taille) {
+		return taille+(taille/2);
+	}
+
+	private void fillAfterTail() {
 		if (fillValue != 0) {
 			Arrays.fill(elements,tail+1,elements.length,fillValue);
 		}
@@ -59,11 +63,9 @@
 		if (size() == 0) {
 			return 0;
 		}
-		int min = Integer.MAX_VALUE;
-		for (int i = head; i <= tail; i++) {
-			if (elements[i] < min) {
-				min = elements[i];
-			}
+		int min = elements[head];
+		for (int i = head+1; i <= tail; i++) {
+			min = Math.min(min,elements[i]);
 		}
 		return min;
 	}
@@ -73,49 +75,37 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		if ((head+index)>=elements.length) {
-			// The requested size is always above the current length, so after compaction head is 0
-			// and index addresses the array directly; e.g. length 4, head 2, index 3 grows to
-			// length 6 and writes slot 3.
-			ensureCapacity(Math.max(index+1,elements.length+elements.length/2));
-			elements[index] = val;
-			tail = index;
+			// The requested size is always above the current length, so this grows the array and
+			// moves head to 0; e.g. length 4, head 2, index 3 grows to length 6.
+			ensureCapacity(Math.max(index+1,withHalfMore(elements.length)));
+		}
+		// Worked out only now, because ensureCapacity may have moved head; in the example above
+		// the value goes to slot 3.
+		int position = head+index;
+		elements[position] = val;
+		if (position>tail) {
+			tail = position;
+		}
+	}
+
+	public int pollFirst() {
+		int val = peekFirst();
+		if (head==tail) {
+			// Removing the only remaining value resets head to 0 rather than leaving it past tail,
+			// so later additions start at the array start.
+			clear();
 		} else {
-			index +=head;
-			elements[index] = val;
-			if (index>tail) {
-				tail = index;
-			}
-		}
-	}
-
-	public int pollFirst() {
-		if (head<tail) {
-			// On permet de supprimer
-			int val = elements[head];
 			elements[head++] = 0;
-			return val;
-		}
-		// Removing the only remaining value resets head to 0 rather than leaving it past tail, so
-		// later additions start at the array start.
-		if (head==tail) {
-			int val = elements[head];
-			head = 0;
-			tail = -1;
-			return val;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		}
+		return val;
 	}
 
 	public int peekLast() {
-		if (head<=tail)
-			return elements[tail];
-		throw new ArrayIndexOutOfBoundsException();
+		return get(size()-1);
 	}
 
 	public int peekFirst() {
-		if (head<=tail)
-			return elements[head];
-		throw new ArrayIndexOutOfBoundsException();
+		return get(0);
 	}
 
 	public int get(int index) {
@@ -126,26 +116,19 @@
 	}
 
 	public int pollLast() {
-		if (head<tail) {
-			// On permet de supprimer
-			int val = elements[tail];
+		int val = peekLast();
+		if (head==tail) {
+			clear();
+		} else {
 			elements[tail--] = 0;
-			return val;
-		}
-		if (head==tail) {
-			int val = elements[tail];
-			head = 0;
-			tail = -1;
-			return val;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		}
+		return val;
 	}
 
 	public IntDeque(int taille,int fillValue) {
 		elements = new int[Math.max(4,taille)];
 		this.fillValue = fillValue;
-		if(this.fillValue != 0)
-			Arrays.fill(elements,0,elements.length,fillValue);
+		fillAfterTail();
 	}
 	
 	public IntDeque(int taille) {
@@ -171,11 +154,9 @@
 		if (size() == 0) {
 			return 0;
 		}
-		int max = Integer.MIN_VALUE;
-		for (int i = head; i <= tail; i++) {
-			if (elements[i] > max) {
-				max = elements[i];
-			}
+		int max = elements[head];
+		for (int i = head+1; i <= tail; i++) {
+			max = Math.max(max,elements[i]);
 		}
 		return max;
 	}
@@ -192,18 +173,18 @@
 	}
 
 	public void addLast(int val) {
-		// With head at 0 this grows a full array by half, e.g. length 4 to 6; if head has moved,
-		// it only compacts to free slots at the end.
+		// With head at 0 this grows a full array by half, e.g. length 4 to 6; if head has moved and
+		// the live values plus half fit in the array, it only compacts to free slots at the end.
 		if (tail == (elements.length-1)) {
-			ensureCapacity(0);
+			ensureCapacity(withHalfMore(size()));
 		}
 		elements[++tail] = val;
 	}
 
 	public void clear() {
 		// Only the indices are reset; values already in the array stay in place.
-		tail = head = 0;
-		tail--;
+		head = 0;
+		tail = -1;
 	}
 	
 	private static String decryptString(final char[] xoredChars) {
